The progress bar loads a flicker image and reads a stop colour from its attributes, but never uses either. While a download runs, the fill sits still, and a paused download looks the same as an active one. The fill should show a light band sweeping left to right inside the filled part while progress is between empty and full. A caller should be able to mark the bar as stopped, which draws the outline, fill and text in the stop colour and halts the sweep. The sweep must not keep running once the view leaves the window.

Today the bar draws the same static picture on every frame. In `init`, `progressColor` is set to `loadingColor`, and `flikerBitmap` is decoded from the mipmap resource, with `flickerLeft` placed one bitmap width to the left of zero. `drawProgress` paints the offscreen `pgBitmap` white, clips it to the progress width and paints that part in `progressColor`. It then uses the bitmap as a shader for the rounded rect. Nothing in that drawing step touches `flikerBitmap` or `flickerLeft`. The `xfermode` field, built with `SRC_ATOP`, is also never applied to a paint there. The `stopColor` attribute is probably read along with the others, but `progressColor` only ever takes `loadingColor`, so no stopped look is possible.

The activity that hosts this bar moves it through several states: "继续下载" for a paused download, "等待", live percentages, and "下载失败". The text is all that changes. Apart from the width of the fill, a bar at 40 percent looks identical whether bytes are arriving or nothing is happening. Half the feature is already in place: the image, its starting position and a transfer mode. The missing part is the motion and a second colour state.

Two pieces of state drive the sweep. One is whether the bar is stopped. The other is whether the view is attached to a window. The sweep should run only when the bar is not stopped, is attached, and has `progress` strictly between 0 and `maxProgress`. At 0 the fill has no width, so a running animation would redraw for nothing. At the maximum the download is finished and nothing should move. I put the first part of that test in a small `isFlickering` method so the drawing code and the animation control use the same rule.

For the motion I use a `ValueAnimator` from 0 to 1 with a linear interpolator and infinite repeats. It is part of the platform, and I only need to add its import and the one for `LinearInterpolator`. The other way would be a `postInvalidateDelayed` loop that steps `flickerLeft` by a fixed amount each frame. With that, speed depends on how often frames arrive, and stopping it means tracking pending callbacks. The animator gives a fraction tied to time and has a clean `cancel`. The update listener turns the fraction into a position: `flickerLeft = -w + fraction * (pgWidth + w)`, where `w` is the bitmap width and `pgWidth` is the current fill width in pixels. At fraction 0 the band is fully hidden to the left of the fill. At fraction 1 its left edge reaches the end of the fill. Each update then calls `invalidate`.

The band is drawn inside `drawProgress`, onto `pgCanvas`, right after the fill colour and before `restore`. At that point the canvas is still clipped to `0..pgWidth`. So the band appears only over the coloured part and never over the white remainder, without a second clip. I draw it with a new `flikerPaint` that carries the existing `xfermode`. `pgBitmap` is fully opaque after the two `drawColor` calls, so `SRC_ATOP` simply lays the image over the fill. The destination rect spans `flickerLeft` to `flickerLeft + w` horizontally and the full measured height vertically. This way the image stretches to the bar's height whatever its pixel height is. The shader step then carries the band into the rounded rect, so the shimmer follows the corners just as the fill does.

As an example, take a view 300 pixels wide at progress 50 of 100, and suppose the flicker image is 60 pixels wide. Today `pgWidth` is 150, and the frame shows pixels 0 to 150 in the loading colour and the rest white, on every frame. With the sweep, halfway through a cycle (fraction 0.5) `flickerLeft` is -60 + 0.5 × 210 = 45. The band covers 45 to 105, inside the fill. Near the end of a cycle, at fraction 0.9, it is -60 + 189 = 129. The band starts at 129, and the clip cuts it off at 150.

As a second example, take the same view with progress set to 100, as the activity does for "立即下载". `setProgress` stores `maxProgress`, so `isFlickering` is false. No animator starts, and the frame is the full fill with no band. That matches what the bar shows today for that call.

The stopped state is a public pair, `setStop(boolean)` and `isStop()`. Callers must use these by name, for instance when showing "继续下载" or "下载失败". `setStop` sets `progressColor` to `stopColor` or back to `loadingColor`, re-evaluates the animation and calls `invalidate`. The outline, the fill and the base text all read `progressColor`, so all three switch colour together. The white text over the fill stays white. I call the backing field `stopped` rather than `isStop`, so it does not share a name with the getter.

There is an ordering trap. `init` only runs on the first measure pass, and it assigns `progressColor`. If a caller calls `setStop(true)` right after inflation, `init` would later overwrite the stop colour with `loadingColor`. So `init` now picks `stopped ? stopColor : loadingColor`, and I update its doc comment, which currently says the colours start as `loadingColor`. In the same way, the animator can start before `init` has decoded the bitmap, if `setProgress` is called while the view is attached but not yet measured. The update listener therefore returns early while `flikerBitmap` is null. The drawing code checks it too.

The animation has to follow the window. `onAttachedToWindow` sets an `attached` flag and re-evaluates. `onDetachedFromWindow` clears the flag and re-evaluates before calling super, which cancels the animator. Otherwise a bar in a closed activity would keep an animator alive and hold the view through the listener. On cancel I reset `flickerLeft` to one bitmap width left of zero. When the sweep resumes, it then begins from hidden instead of jumping in mid-bar.

`setProgress` keeps its clamping exactly as it is: values at or above `maxProgress` become `maxProgress`, and smaller ones, negatives included, are stored as given. After storing, it re-evaluates the animation and then invalidates as before. A negative or zero value stops the sweep because `progress > 0` fails. A value below the maximum after a full bar starts it again. I also update the comments on `setProgress` and the class header, so they describe the sweep and the stop colour instead of a purely static fill.

Existing callers compile unchanged, because only `setStop` and `isStop` are new. The one visible difference for them is the band moving over the fill while a percentage is being shown. That difference is the point of the task. Where the activity shows a paused or failed state, it should call `setStop(true)`, and `setStop(false)` when the download resumes. Until it does, those states will shimmer like an active one.

A test should pin down the following. `isFlickering` is false at progress 0, at `maxProgress` and above it, and whenever the bar is stopped. `setStop(true)` makes `progressColor` equal to the stop colour even when called before the first measure. Detaching the view cancels the animator. With a mocked fraction of 0.5 on a 300-pixel bar at 50 percent and a 60-pixel image, `flickerLeft` is 45. Detaching and then attaching again while still at 50 percent restarts the sweep from the hidden position.

@@ -4,10 +4,14 @@
  * measure pass builds the paints, the outline rect and an offscreen bitmap, so onMeasure must run
  * before onDraw. On each draw the bitmap is painted white, then painted in the progress colour up
  * to the progress fraction, and is then used as a shader to fill the rounded rect so the fill
- * follows the corners. setProgress clamps the value and asks for a redraw.
+ * follows the corners. While the bar is not stopped, is attached and its progress lies strictly
+ * between 0 and the maximum, a flicker image sweeps left to right over the filled part. setStop
+ * switches the outline, fill and text to the stop colour and halts the sweep. setProgress clamps
+ * the value, starts or stops the sweep as needed and asks for a redraw.
  */
 package com.pribebex.guawan.store.ui.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
@@ -24,6 +28,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import com.pribebex.guawan.store.R;
 import com.pribebex.guawan.store.model.Utils;
@@ -52,6 +57,16 @@
     private PorterDuffXfermode xfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP);
     private int whiteColor;
 
+    // Set by setStop; selects stopColor over loadingColor and suppresses the sweep.
+    private boolean stopped;
+    // Tracks window attachment so the sweep never runs for a detached view.
+    private boolean attached;
+    private Paint flikerPaint;
+    private RectF flikerRect = new RectF();
+    private ValueAnimator flikerAnimator;
+    // Time for the flicker image to cross the filled part once.
+    private static final long FLICKER_DURATION = 1500;
+
     public FlikerProgressBar(Context context) {
         this(context, null);
     }
@@ -87,7 +102,8 @@
 
     /**
      * Runs once, from the first onMeasure, because the outline rect and the progress bitmap need
-     * the measured size; the outline colour and the fill colour both start as loadingColor.
+     * the measured size; the outline colour and the fill colour both start as loadingColor, or as
+     * stopColor if setStop(true) was called before the first measure.
      */
     private void init() {
         bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
@@ -105,9 +121,14 @@
         // bounds.
         bgRectf = new RectF(borderWidth, borderWidth, getMeasuredWidth() - borderWidth, getMeasuredHeight() - borderWidth);
         Log.e("FlikerProgressBar", "" + (getMeasuredWidth() - borderWidth));
-        progressColor = loadingColor;
+        progressColor = stopped ? stopColor : loadingColor;
+
+        // Draws the flicker image over the already painted fill in the progress bitmap.
+        flikerPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        flikerPaint.setXfermode(xfermode);
 
         flikerBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.flicker);
+        // Starts fully hidden to the left of the fill.
         flickerLeft = -flikerBitmap.getWidth();
 
         initPgBimap();
@@ -131,6 +152,21 @@
         // a resize.
         bgRectf = new RectF(borderWidth, borderWidth, w - borderWidth, getMeasuredHeight() - borderWidth);
 
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateFlicker();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Cancels the sweep so a detached view is not kept redrawing by its animator.
+        attached = false;
+        updateFlicker();
+        super.onDetachedFromWindow();
     }
 
 
@@ -210,6 +246,12 @@
         pgCanvas.drawColor(whiteColor);
         pgCanvas.clipRect(0, 0, pgWidth, getMeasuredHeight());
         pgCanvas.drawColor(progressColor);
+        // Still clipped to the fill width here, so the flicker image only shows over the filled
+        // part; it is stretched to the full height of the bar.
+        if (isFlickering() && flikerBitmap != null) {
+            flikerRect.set(flickerLeft, 0, flickerLeft + flikerBitmap.getWidth(), getMeasuredHeight());
+            pgCanvas.drawBitmap(flikerBitmap, null, flikerRect, flikerPaint);
+        }
         pgCanvas.restore();
 
 
@@ -276,13 +318,76 @@
 
     public void setProgress(float progress) {
         // Values at or above maxProgress are stored as maxProgress; smaller values, negative ones
-        // included, are stored as given.
+        // included, are stored as given. The sweep then starts or stops to match the new value.
         if (progress < maxProgress) {
             this.progress = progress;
         } else {
             this.progress = maxProgress;
         }
+        updateFlicker();
         invalidate();
+    }
+
+    /**
+     * Marks the bar as stopped or running. A stopped bar draws its outline, fill and base text in
+     * stopColor and shows no sweep; a running bar uses loadingColor and sweeps while loading.
+     */
+    public void setStop(boolean stop) {
+        stopped = stop;
+        progressColor = stop ? stopColor : loadingColor;
+        updateFlicker();
+        invalidate();
+    }
+
+    public boolean isStop() {
+        return stopped;
+    }
+
+    /**
+     * The sweep is shown only while the bar is running and partly filled: at 0 there is no fill
+     * to sweep over, and at maxProgress the load is finished.
+     */
+    private boolean isFlickering() {
+        return !stopped && progress > 0 && progress < maxProgress;
+    }
+
+    /**
+     * Starts the animator when the view is attached and the sweep should show, and cancels it
+     * otherwise, putting the flicker image back to its hidden start position.
+     */
+    private void updateFlicker() {
+        if (attached && isFlickering()) {
+            if (flikerAnimator == null) {
+                flikerAnimator = ValueAnimator.ofFloat(0f, 1f);
+                flikerAnimator.setDuration(FLICKER_DURATION);
+                flikerAnimator.setRepeatCount(ValueAnimator.INFINITE);
+                flikerAnimator.setInterpolator(new LinearInterpolator());
+                flikerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                    @Override
+                    public void onAnimationUpdate(ValueAnimator animation) {
+                        // The bitmap is decoded on the first measure, which may come later.
+                        if (flikerBitmap == null) {
+                            return;
+                        }
+                        float fraction = (Float) animation.getAnimatedValue();
+                        float pgWidth = progress / maxProgress * getMeasuredWidth();
+                        int flikerWidth = flikerBitmap.getWidth();
+                        // Moves from fully hidden left of the fill to the end of the fill; for
+                        // example fill 150, image 60 and fraction 0.5 give -60 + 0.5 * 210 = 45.
+                        flickerLeft = -flikerWidth + fraction * (pgWidth + flikerWidth);
+                        invalidate();
+                    }
+                });
+            }
+            if (!flikerAnimator.isStarted()) {
+                flikerAnimator.start();
+            }
+        } else if (flikerAnimator != null && flikerAnimator.isStarted()) {
+            flikerAnimator.cancel();
+            if (flikerBitmap != null) {
+                flickerLeft = -flikerBitmap.getWidth();
+            }
+        }
     }
 
     public void setText(String s) {
